The recommended-apps screen hides every failure. If the download fails, or the server answers with an error, the user just sees an empty list with no explanation and no way to try again short of leaving the screen. A download failure on the first visit can even crash the screen, because the list is never created. Tapping an app whose link no installed app can open also crashes.

Wanted: a failed load tells the user why and can be retried from the screen. Tapping a row must never crash, even while a reload is running.

Today getAppInfo starts an AsyncTask. Its doInBackground downloads JSON with HttpUtils.getJsonData and passes it to getData. Any exception is logged with Log.i and nothing more. onPostExecute then always calls initListView, which builds an AppShowAdapter from the static app_list and logs app_list.size(). getData swaps app_list for a fresh empty list before parsing, so a parse failure leaves the list empty. A download failure is different: getData is never reached, and app_list keeps whatever it held before. Inside a fresh process that is probably still null. In that case initListView hands null to the adapter and then calls app_list.size(), which throws a NullPointerException on the UI thread. The simplest failure, a dead network on the first visit, therefore probably takes the screen down.

The other failures are silent. When error is not "0", getData logs "net error" and returns an empty list. When the JSON is malformed, the catch block prints the stack trace. Around that call sits a nested catch, run only if printing itself throws, that builds a Message with "连接服务器失败,请重试" which is never sent anywhere, so it is dead code. The user gets a blank list in every one of these cases.

There is also an ordering problem in getData. It calls rootObject.getJSONArray("data") before it reads "error". An error response such as {"error":"1"} with no data array throws on the first call. It never reaches the branch meant for server errors, so that branch only runs when the server happens to send a data array along with the error.

The click handler has two sharp edges of its own. It reads app_list.get(position) from the static field, not from the list the adapter was built with. Right now that is harmless, because app_list is only replaced once per screen and before the adapter exists. Once a retry can run while rows are on screen, though, doInBackground replaces app_list with a new, initially empty list. A tap during that window would index into the wrong list and could throw IndexOutOfBoundsException. The handler also calls startActivity with ACTION_VIEW without guarding it. A null or odd post_link, or a device with nothing that handles the URI, throws ActivityNotFoundException and crashes.

The plan is to record why a load failed and show it once the load ends. I'll add a load_error string. getAppInfo resets it to null at the start of each load. doInBackground sets it when the download throws, and getData sets it for a server error code, an empty root object, or a parse exception. onPostExecute reads it after initListView. If it is set, a Toast shows the message and the title changes to "精品应用(点击重试)". If it is not, the title goes back to "精品应用". The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so a plain field is enough.

For retry, I need a place to tap. I can't add a button, because I don't know the layout's ids beyond lv_app and title_centerText. The ListView can't serve either: an empty ListView fires no item clicks, and wiring up an empty view would need a view inside the layout. The title TextView is already found and already shows text, so it gets a click listener. The listener calls getAppInfo only when the last load failed and no load is running. A loading flag guards against stacking tasks. getAppInfo itself also returns early while loading, so double taps and the onCreate call can't overlap. While a load runs, the title reads "精品应用(加载中...)". Because getAppInfo now writes the title, onCreate has to set the initial title before it starts the load. Otherwise the plain setText in onCreate would overwrite the loading hint.

To make a failed download behave like a failed parse, the catch in doInBackground assigns a new empty app_list. That removes the null path in initListView, and the stated rule that a failed load leaves none of the previous rows now holds for both kinds of failure. I'm keeping app_list static and keeping getData's public signature and return value, because other code may read them. The list getData leaves behind in failure cases does not change: it is empty, or keeps the rows added ahead of one with a missing key, as before.

In getData I move the read of "error" ahead of the read of "data", and fetch the data array only inside the error_tip.equals("0") branch. The rows are copied exactly as before, same keys in the same order. The dead Message code goes away; a plain printStackTrace plus a load_error assignment replaces it. Since that was Message's only use, its import goes too. A row with a missing key still ends the loop through the catch and keeps the rows already added, as the existing comment says. The difference is that the user now sees a "数据解析失败,请重试" toast and the retry hint, and the comment needs to say so.

For the click race, initListView stores the list it gives the adapter in a new shown_list field. The click handler reads from shown_list and ignores positions outside it, so its positions always match the adapter's. For the link, the handler treats a missing value, JSONObject.NULL, or a blank string as "no link" and shows a short toast instead of building a URI. It wraps startActivity in a catch for ActivityNotFoundException that shows "无法打开该链接". Valid links still go through Uri.parse(link.toString()) and ACTION_VIEW exactly as now.

Lifecycle also needs care. With retry, a task can outlive the screen more easily. I keep the task in load_task and cancel it in a new onDestroy. doInBackground checks isCancelled() after the download and skips parsing if so. onPostExecute bails out when isFinishing() is true, so it doesn't toast or touch views of a dying activity. onCancelled resets the loading flag. onDestroy is declared public, the way onResume and onPause are, which stays valid whether BaseActivity declares it public or protected.

Two examples. First visit with no network: getJsonData throws. Today the exception is logged, app_list is probably still null, and initListView throws a NullPointerException. After the change, app_list becomes an empty list, the list shows empty, a toast says "连接服务器失败,请重试", and the title reads "精品应用(点击重试)". Tapping the title starts another load. Second example, the response {"error":"1"}: today getJSONArray("data") throws JSONException, the stack trace is printed, and the list is silently empty. After the change, error_tip is "1", no data is read, "net error" is logged, and the toast says "服务器返回错误(1),请重试". The normal response {"error":"0","data":[{...},{...}]} gives two rows and the plain title in both versions.

A test should pin down getData on three inputs. An error response with no data must give an empty list and no exception. An error of "0" with two complete rows must give two maps with the five keys. Malformed JSON must give an empty list. It should also check that after a simulated download failure, initListView receives a non-null, empty list. Instrumented tests on the screen would check that tapping the title after a failure starts a new load, that tapping the title after success does nothing, and that tapping a row whose post_link is blank shows a toast and does not crash. The callers that open this screen with an explicit intent, and the test that checks the instance type, are unaffected, since the class name, its base class and its public members all stay.

@@ -1,23 +1,26 @@
 /*
  * Lists recommended apps fetched from a server and opens an app's link when its row is tapped.
- * onCreate sets the layout, finds views, starts getAppInfo and attaches the item click handler.
+ * onCreate sets the layout, finds views, sets the title (which also retries a failed load when
+ * tapped), starts getAppInfo and attaches the item click handler.
  * getAppInfo downloads JSON from Constant.APP_SHOW_URL on a background thread. It hands the JSON
  * to getData, which rebuilds the static app_list of row maps, and then initListView binds app_list
  * to an AppShowAdapter on the UI thread. The click handler reads the tapped row's post_link from
- * that same list, so its positions line up with the adapter's.
+ * the list the adapter was built with, so its positions line up with the adapter's even while a
+ * retry is rebuilding app_list. A failed load is reported with a toast and a retry hint in the title.
  */
 package com.zalnoro.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevia.constant.Constant;
 import com.org.opensky.weipin.android.adapter.AppShowAdapter;
@@ -46,16 +49,29 @@
 	private String error_tip; // 服务器返回的错误标志
 	private String json_str;
 	private TextView title_centerText; // 自定义顶部居中显示文字
+	private String load_error; // 本次加载失败的原因，成功时为null
+	private boolean loading; // 是否正在加载
+	private AsyncTask<Void, Void, Void> load_task; // 当前的加载任务
+	private ArrayList<HashMap<String, Object>> shown_list; // 当前列表显示的数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.app_show);
 		findViewById();
+		title_centerText.setText("精品应用");
+		// Tapping the title reloads the list, but only after a failed load and while no load runs.
+		title_centerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && load_error != null) {
+					getAppInfo();
+				}
+			}
+		});
 		// The download runs asynchronously, so the click listener below is attached before any
 		// rows exist. The list has no adapter until initListView runs.
 		getAppInfo();
 		onClickListener();
-		title_centerText.setText("精品应用");
 	}
 
 	private void onClickListener() {
@@ -71,11 +87,24 @@
 					int position, // The position of the view in the adapter
 					long id // The row id of the item that was clicked.
 					) {
+				// Read from the list the adapter shows, not app_list, which a retry may be replacing.
+				if (shown_list == null || position < 0 || position >= shown_list.size()) {
+					return;
+				}
 				// post_link holds whatever JSON type the server sent; toString gives Uri.parse its
 				// string, and ACTION_VIEW lets the system choose an app to open it.
-				Uri uri = Uri.parse(app_list.get(position).get("post_link").toString());
+				Object link = shown_list.get(position).get("post_link");
+				if (link == null || link == JSONObject.NULL || link.toString().trim().length() == 0) {
+					Toast.makeText(AppShow.this, "该应用暂无下载地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.parse(link.toString());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AppShow.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -88,35 +117,67 @@
 
 	// 获取推荐应用
 	private void getAppInfo() {
-		new AsyncTask<Void, Void, Void>() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		load_error = null;
+		title_centerText.setText("精品应用(加载中...)");
+		load_task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					// 获取服务器数据
 					json_str = HttpUtils.getJsonData(Constant.APP_SHOW_URL);
-					// Runs off the UI thread. Any exception from the download or the parse is only
-					// logged, and onPostExecute still runs afterwards.
+					if (isCancelled()) {
+						return null;
+					}
+					// Runs off the UI thread. getData records the reason of a failed parse in
+					// load_error, and onPostExecute still runs afterwards.
 					getData(json_str);
 				} catch (Exception e) {
 					Log.i(TAG, "异常信息：" + e);
+					// A failed download leaves an empty list, like a failed parse.
+					app_list = new ArrayList<HashMap<String, Object>>();
+					load_error = "连接服务器失败,请重试";
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				loading = false;
+				load_task = null;
+				if (isFinishing()) {
+					return;
+				}
 				initListView();
-			}
-		}.execute();
+				if (load_error != null) {
+					title_centerText.setText("精品应用(点击重试)");
+					Toast.makeText(AppShow.this, load_error, Toast.LENGTH_LONG).show();
+				} else {
+					title_centerText.setText("精品应用");
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				loading = false;
+				load_task = null;
+			}
+		};
+		load_task.execute();
 	}
 
 	private void initListView() {
-		// A new adapter is built from the current app_list each time this runs.
-		liveAdapter = new AppShowAdapter(AppShow.this, app_list);
+		// A new adapter is built from the current app_list each time this runs; the click handler
+		// reads rows from the same list through shown_list.
+		shown_list = app_list;
+		liveAdapter = new AppShowAdapter(AppShow.this, shown_list);
 		listView.setAdapter(liveAdapter);
-		Log.i(TAG, "applist size:" + app_list.size());
-		if (!app_list.isEmpty()) {
-			Log.i(TAG, "applist:" + app_list.get(0).get("post_title"));
+		Log.i(TAG, "applist size:" + shown_list.size());
+		if (!shown_list.isEmpty()) {
+			Log.i(TAG, "applist:" + shown_list.get(0).get("post_title"));
 		}
 	}
 
@@ -128,6 +189,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时取消未完成的加载
+		if (load_task != null) {
+			load_task.cancel(true);
+			load_task = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -142,18 +213,19 @@
 		try {
 			JSONObject rootObject = new JSONObject(sb);
 			if (rootObject != null && rootObject.length() >= 1) {
-				// "data" is read before "error" is checked, so a response without a data array
-				// throws even when it reports an error.
-				JSONArray dataArray = rootObject.getJSONArray("data");
+				// "error" is checked first, so an error response without a data array is reported
+				// as a server error rather than a parse failure.
 				error_tip = rootObject.getString("error");
 				// Rows are copied only when error equals "0": {"error":"0","data":[{...},{...}]}
 				// yields two maps, and any other value leaves the list empty.
 				if (error_tip.equals("0")) {
+					JSONArray dataArray = rootObject.getJSONArray("data");
 					for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
 						JSONObject jobj = dataArray.getJSONObject(i);
 						HashMap<String, Object> app_info = new HashMap<String, Object>();
 						// get throws on a missing key, which ends the loop through the catch
-						// below; rows already added stay in the list.
+						// below; rows already added stay in the list and the load is reported
+						// as failed.
 						app_info.put("ID", jobj.get("ID"));
 						app_info.put("post_title", jobj.get("post_title"));
 						app_info.put("post_content", jobj.get("post_content"));
@@ -163,18 +235,14 @@
 					}
 				} else {
 					Log.i(TAG, "net error");
-				}
+					load_error = "服务器返回错误(" + error_tip + "),请重试";
+				}
+			} else {
+				load_error = "服务器返回数据为空,请重试";
 			}
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("errorinfo", "连接服务器失败,请重试");
-				message.setData(bundle);
-			}
+			e.printStackTrace();
+			load_error = "数据解析失败,请重试";
 		}
 		return app_list;
 	}
